Keep the online service chat row's last message, time and unread state when the app restarts, instead of showing it blank and read until the chat library reports something new.

Today the row is built only from in-memory fields. A fresh fragment starts with no text, a time of 0 and a count of "0", so an unread service message looks read after a restart. The last known summary should be kept on the device and shown again when the message screen is created. It must belong to the current visitor, so a user never sees another visitor's chat summary after switching accounts.

The service row at position 0 is unlike the other two rows. The transaction and system rows are rebuilt from the server response every time `getMessageData` succeeds. The service row is always built from three fields: `msgServiceCount`, `msgServiceMSG` and `msgServiceTime`. The server response never touches them. Only `refreshMessage` (event code 15), `onNewMessage`, `onUnreadMessageClear` and the `onChatActivityFinished` callback write them, and all of those writes live only in memory.

That means the fields start at their declared defaults whenever the fragment is recreated: `"0"`, `""` and `0`. The handler then builds the service row with read flag `msgServiceCount.equals("0")`, which is true, an empty text and a time of 0. If the user had an unread reply from the service, the row shows as read and empty after a restart. It stays that way until the chat library happens to call `onNewMessage` or an event with code 15 arrives. The server rows recover on the first fetch, so the service row is the only one that loses its state.

Take an example. Event code 15 carries a list whose last entry has msg "hi" and time "1700000000000", and its `unreadTotalNum` is 2. The fields become "2", "hi" and 1700000000000, and the next rebuild shows an unread row with "hi". After the process dies and the fragment is created again, the same row shows read, with no text and time 0. With the new behaviour, those three values are written to a small private preferences file at the moment they change. `initView` reads them back, so the first rebuild after the restart shows the unread row with "hi" again.

I store the summary with the platform's own `SharedPreferences`, from `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. The file already reads the theme color through `SharedPreferencesUtils.get`, but that is the only method of that helper used here. Writing through it would mean assuming a put method I have not checked. The platform API is certain, and a separate file keeps these values apart from the app's general settings. The new file name and keys are local to the device. Nothing a server reads depends on them, and no existing stored setting changes.

The summary must not leak between accounts. Chat history belongs to the 53KF visitor, and `OpenMessageService` already gets that identity through `UserInfoUtils.getUser_visitorID()`. Every save therefore records the current visitor ID next to the three values. On restore, the saved ID must match the current one, or nothing is applied and the stored summary is cleared. An empty current visitor ID also skips the restore. `OpenMessageService` calls `isEmpty` on that ID as if it were never null, but I normalise a null to "" in a small helper, so the new path cannot throw where the old code never ran.

There are four places that write. The first is the code-15 branch of `refreshMessage`, both when it takes values from the event and when it clears the text and count for an empty list. The empty-list branch keeps the previous `msgServiceTime`, and the save stores exactly what the fields then hold, so the stored state matches memory. The others are `onNewMessage` after it sets the fields, `onUnreadMessageClear` after it resets the count, and `onChatActivityFinished` after it resets the count. In `onNewMessage` the early return for an empty list stays before the save, so an empty payload changes neither memory nor storage, just as it changes nothing today.

`refreshMessage` runs with `ThreadMode.ASYNC`, so saves can happen off the main thread. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk, so it needs no special handling. The other risk is a callback that arrives while the fragment is detached, when `getActivity()` returns null. The preferences getter returns null in that case, and both save and restore just return. The in-memory fields are still updated as before, so the current session loses nothing. Only that one write is skipped.

Restoring in `initView` instead of `initData` puts the values in place before the adapter and its click listener exist. The first rebuild, which probably comes from the first fetch when the fragment is shown or from an event, then sees the restored fields. I do not restore again in `onHiddenChanged`. While the fragment lives, memory already holds the newest values, and reading storage there could only bring back something older.

The stored types follow the fields. The count stays a string, because the read flag compares it with "0" and `onNewMessage` already turns any total of 0 or less into "0". The message stays a string that the code never sets to null, because every write either uses `""` or concatenates with `""`. The time is a long. The restore defaults are the same as the field defaults, so a missing key leaves the behaviour exactly as it is today.

I leave the `onUnreadMessageClear` doc comment's point intact: the method still does not refetch, so the row only updates at the next fetch. It now says that the reset count is also stored. The class header comment gets one sentence noting that the service fields survive a restart for the same visitor. The other comments still hold. The service row is still built only from the fields, and the fields' meaning has not changed.

The server rows and the click handling by position stay as they are. The handler's cases 0 and 1 are untouched, so a failed fetch still reduces the list to the service row. That row now just carries the restored summary instead of an empty one. `MainActivity` still registers the fragment as the message callback and creates it with the no-argument constructor. Neither depends on anything that changes here.

A test should check several things. A code-15 event followed by recreating the fragment with the same visitor ID gives the same count, text and time. With a different visitor ID, the fields stay at "0", "" and 0, and the stored summary is cleared. After `onUnreadMessageClear` and a restart, the count is "0" but the last text and time remain. After `onNewMessage` with an empty list, storage stays unchanged. A callback delivered while detached must not crash.

A second example: the stored visitor is "A" with count "3", and the app starts with visitor "B" logged in. The restore sees the mismatch, clears the file and leaves the defaults in place, so B's service row shows as read and empty, as it does today. It is never marked unread with A's message.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-row message list. Row 0 is the online service chat, built from fields kept up to
- * date by chat-library callbacks and EventBus events. Rows 1 and 2 hold the latest transaction and
+ * date by chat-library callbacks and EventBus events. Those fields are also stored in private
+ * preferences and restored when the view is created, as long as the visitor ID still matches, so
+ * the row survives an app restart. Rows 1 and 2 hold the latest transaction and
  * system messages, fetched from the server. A refresh comes from an event with code 7 or 15, a new
  * chat message, the chat screen closing, or the fragment being shown again. Each refresh runs
  * getMessageData, which stores the parsed response in jsonObject and then calls the handler
@@ -8,7 +10,9 @@
  */
 package com.app.nightmall.module.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +93,16 @@
     private String customerId;
 
     /**
+     * Private preferences file and keys that hold the last service chat summary. The visitor ID is
+     * stored with it, so a summary is only restored for the visitor it belongs to.
+     */
+    private static final String SERVICE_PREFS = "message_service_summary";
+    private static final String KEY_SERVICE_VISITOR = "visitor_id";
+    private static final String KEY_SERVICE_COUNT = "unread_count";
+    private static final String KEY_SERVICE_MSG = "last_msg";
+    private static final String KEY_SERVICE_TIME = "last_time";
+
+    /**
      * Applies the immersive status bar to the activity before returning the layout.
      */
     @Override
@@ -111,6 +125,9 @@
         tvTitle = bindViewId(R.id.tv_title);
         tvTitle.setText(R.string.message);
         recyclerView = bindViewId(R.id.recyclerView);
+        // Brings back the last service chat summary before the first rebuild, so the service row
+        // does not start empty and read after a restart.
+        restoreServiceSummary();
     }
 
     /**
@@ -136,6 +153,7 @@
                 msgServiceMSG = "";
                 msgServiceCount = "0";
             }
+            saveServiceSummary();
             getMessageData();
         }
     }
@@ -296,6 +314,7 @@
                     public void onChatActivityFinished() {
                         //清除未读消息并刷新
                         msgServiceCount = "0";
+                        saveServiceSummary();
                         getMessageData();
                     }
                 });
@@ -340,16 +359,74 @@
         } else {
             msgServiceCount = "0";
         }
+        saveServiceSummary();
         getMessageData();
     }
 
     /**
-     * Only resets the count. The row updates at the next fetch, because this method does not
-     * refetch.
+     * Only resets the count and stores the reset. The row updates at the next fetch, because this
+     * method does not refetch.
      */
     @Override
     public void onUnreadMessageClear(String clear) {
         msgServiceCount = "0";
+        saveServiceSummary();
+    }
+
+    /**
+     * Returns the preferences holding the service chat summary, or null while the fragment is not
+     * attached.
+     */
+    private SharedPreferences getServicePrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SERVICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The current visitor ID, with null read as "".
+     */
+    private static String currentVisitorId() {
+        String visitorId = UserInfoUtils.getUser_visitorID();
+        return visitorId == null ? "" : visitorId;
+    }
+
+    /**
+     * Stores the current service chat fields with the visitor they belong to. apply() is safe from
+     * the ASYNC event thread. Skipped while detached, and the in-memory fields stay as they are.
+     */
+    private void saveServiceSummary() {
+        SharedPreferences prefs = getServicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SERVICE_VISITOR, currentVisitorId())
+                .putString(KEY_SERVICE_COUNT, msgServiceCount)
+                .putString(KEY_SERVICE_MSG, msgServiceMSG)
+                .putLong(KEY_SERVICE_TIME, msgServiceTime)
+                .apply();
+    }
+
+    /**
+     * Loads the stored service chat fields only if they were saved for the current visitor. A
+     * summary of another visitor is cleared, and the fields keep their defaults.
+     */
+    private void restoreServiceSummary() {
+        SharedPreferences prefs = getServicePrefs();
+        if (prefs == null) {
+            return;
+        }
+        String visitorId = currentVisitorId();
+        if (TextUtils.isEmpty(visitorId) || !visitorId.equals(prefs.getString(KEY_SERVICE_VISITOR, ""))) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        msgServiceCount = prefs.getString(KEY_SERVICE_COUNT, "0");
+        msgServiceMSG = prefs.getString(KEY_SERVICE_MSG, "");
+        msgServiceTime = prefs.getLong(KEY_SERVICE_TIME, 0L);
     }
 
     /**
